When the display flag is 0, the list shows every entry with the unit 人/间 after it, but the adapter ignores that unit everywhere else. A default given as "2人/间" highlights no row even though a row reads exactly that, and an entry that already carries the unit is shown with it twice.

With flag 0, a default should select its row whether or not the default or the entry carries the unit, and each row should show the unit once. An exact match must still win, and other flag values must behave as they do now.

With the flag at 0, getView builds the row text as time + "人/间", so the entry "2" reads "2人/间" on screen. That concatenation is the only place where the unit plays any part. The choice of the initial row works on the raw strings: the comment on setDefaultString says it returns the first index whose entry equals the default, or -1 if none does. So the adapter shows one form of a value and recognises another.

Two faults follow from this. The first is a lost selection. A default in the form the user reads on the row is not equal to the bare entry behind it, so the lookup gives -1 and no row is highlighted. The second is a doubled unit. The concatenation never checks what the entry ends with, so an entry that arrives with the unit gets another one.

Take the list ["1", "2", "3"] with flag 0 and the default "2人/间". At present none of the three strings equals the default, so currentSelectItem becomes -1, although the second row reads "2人/间". With the new lines the exact scan still finds nothing, then the second scan compares the values without their unit, "2" against "2", and gives 1.

Now take the list ["1人/间", "2人/间"] with flag 0 and the default "2". The rows at present read "1人/间人/间" and "2人/间人/间", and nothing is selected. Afterwards they read "1人/间" and "2人/间", and index 1 is selected. Both faults have the same cause, so I want a single rule about the unit to serve both the row text and the lookup.

As for the caller, GoToCheckInPopupWindow passes pNumbers, selectNumber and isFlag to setData, and moves the highlight with setSelectItem(position). Whether selectNumber ever holds the text with the unit still has to be checked there. The adapter accepts any string as the default and gives no sign when it finds no row, so I think the tolerance belongs here, beside the code that puts the unit on.

The rule itself is small. stripUnit takes one trailing unit off a value and returns any other value as it is. toLabel returns the entry untouched for a non-zero flag, and otherwise the stripped entry plus the unit. For "2" that is still "2人/间", the same text as today, and for "2人/间" it is now also "2人/间" instead of the doubled form.

I considered stripping the unit from the strings as setData copies them in. That would make the later comparison simple, but it would change the stored entries, and the public defaultArrivalTime would no longer hold what the caller passed if I treated it the same way. Deriving the bare form only when it is needed leaves the data as it was given and keeps the rule out of the copying.

I also considered replacing the equality test outright with the looser one. That could change a result that is right today. With ["2", "2人/间"], flag 0 and the default "2人/间", the exact rule selects index 1, while a single loose scan would stop at index 0. So the exact scan runs first, and the looser one only runs when it ends with -1. Every default that finds a row now keeps that same row.

The looser scan is also limited to flag 0. For any other flag the adapter shows the entry as it is, so a trailing 人/间 there is simply part of the text and I have no reason to treat it as a unit. Arrival times such as ["18:00", "20:00"] with the default "20:00" still give 1, and with such a flag a default that equals no entry still gives -1.

A null default needs some care, because the documented result for it is -1. stripUnit hands null back unchanged, and the comparison is called on the entry's side, so a null default equals nothing and the answer stays -1. The same null handling keeps the row text as it is for a null entry: joining null to the unit still yields "null人/间" and does not throw while the row is drawn.

The order inside setData now matters for a second reason. The lookup has always needed defaultArrivalTime to be stored first, and from now on it also reads isFalg. Both assignments already stand before the call, so no statement has to move, but the comment there names only the default. I will make it name both fields, since otherwise someone could move the flag assignment below the call and the lookup would use the flag of the previous data.

Other comments would also become false. The file header and the comment on defaultArrivalTime both describe plain equality, the comment on isFalg says that 0 appends the suffix to each entry, and the comment on setDefaultString gives the old rule in full. I will bring each into line with the new behaviour. The literal becomes a constant, because the label and the comparison have to agree on the same characters.

A test should pin the index for flag 0 with the unit on the default only, on the entry only, on both and on neither, along with the row text for an entry with and without the unit. It should also hold the ["2", "2人/间"] case at index 1, a null default at -1, and a default of "2人/间" against a bare "2" at -1 when the flag is 1. That last case guards the limit on the looser scan, which a later simplification could easily drop.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of arrival-time strings. setData copies the strings, stores a default
- * value and a display flag, and selects the first entry equal to that default. setSelectItem moves
- * the selection. getView colors the selected row purple and shows its check image, and hides that
- * image on every other row.
+ * value and a display flag, and selects the first entry equal to that default. When the flag asks
+ * for the unit suffix and no entry is equal, it selects the first entry that differs from the
+ * default only by that suffix. setSelectItem moves the selection. getView colors the selected row
+ * purple and shows its check image, and hides that image on every other row.
  */
 package com.almenex.home.homeview.adapter;
 
@@ -24,7 +25,13 @@
 public class GotoCheckInAdapter extends BaseAdapter {
 
     /**
-     * Value that setData matches against the list with equals to choose the initial selection.
+     * Unit shown after each entry when isFalg is 0.
+     */
+    private static final String UNIT_SUFFIX = "人/间";
+
+    /**
+     * Value that setData matches against the list to choose the initial selection. It is kept as
+     * the caller passed it, with or without the unit suffix.
      */
     public String defaultArrivalTime;
     private List<String> arraivalTimeList;
@@ -35,8 +42,9 @@
     private int currentSelectItem;
     private boolean firstSelect = true;
     /**
-     * Display flag: 0 appends a fixed unit suffix to each entry, and any other value shows the
-     * entry as it is.
+     * Display flag: 0 shows each entry with exactly one unit suffix and lets the default match
+     * with or without that suffix. Any other value shows the entry as it is and matches the
+     * default by equality only.
      */
     private int isFalg;
 
@@ -58,8 +66,8 @@
 
         this.defaultArrivalTime = nowStr;
         this.isFalg = isFalg;
-        // Must come after the default is stored on the line above, because setDefaultString reads
-        // defaultArrivalTime.
+        // Must come after both assignments above, because setDefaultString reads
+        // defaultArrivalTime and isFalg.
         currentSelectItem = setDefaultString();
         notifyDataSetChanged();
     }
@@ -97,11 +105,7 @@
             holder = (TimeViewHolder) convertView.getTag();
         }
         String time = arraivalTimeList.get(position);
-        if (isFalg == 0) {
-            holder.timeTv.setText(time + "人/间");
-        } else {
-            holder.timeTv.setText(time);
-        }
+        holder.timeTv.setText(toLabel(time));
 
         // Every branch sets both the color and the image visibility, so a recycled view never
         // keeps the highlight of the row it showed before.
@@ -125,9 +129,11 @@
     }
 
     /**
-     * Scans in order and returns the first index whose entry equals the default, or -1 if none
-     * does. For example, ["18:00","20:00"] with default "20:00" gives 1, and a null default gives
-     * -1.
+     * Scans in order and returns the first index whose entry equals the default. If none does and
+     * isFalg is 0, returns the first index whose entry equals the default once the unit suffix is
+     * left out of both. Returns -1 if that finds nothing either.
+     * For example, ["18:00","20:00"] with default "20:00" gives 1, ["1","2"] with default "2人/间"
+     * gives 1 when isFalg is 0 and -1 otherwise, and a null default gives -1.
      */
     private int setDefaultString() {
         int num = -1;
@@ -139,6 +145,48 @@
             }
 
         }
+        // An equal entry always wins. The looser comparison only runs when there is none, and only
+        // when the rows are shown with the unit.
+        if (num == -1 && isFalg == 0) {
+            num = findIgnoringUnit();
+        }
         return num;
     }
+
+    /**
+     * Returns the first index whose entry equals the default when the unit suffix is left out of
+     * both, or -1 if there is none.
+     */
+    private int findIgnoringUnit() {
+        String target = stripUnit(defaultArrivalTime);
+        for (int i = 0; i < arraivalTimeList.size(); i++) {
+            String temp = stripUnit(arraivalTimeList.get(i));
+            if (temp.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text a row shows for the entry. When isFalg is 0 the unit suffix appears once,
+     * even if the entry already ends with it.
+     */
+    private String toLabel(String entry) {
+        if (isFalg == 0) {
+            return stripUnit(entry) + UNIT_SUFFIX;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the value without one trailing unit suffix. A value that does not end with the
+     * suffix, or is null, comes back unchanged.
+     */
+    private String stripUnit(String value) {
+        if (value == null || !value.endsWith(UNIT_SUFFIX)) {
+            return value;
+        }
+        return value.substring(0, value.length() - UNIT_SUFFIX.length());
+    }
 }
